The shared test base only lets a test press the positive button of a dialog and only hands back the most recent dialog shown. A test cannot cancel a dialog or press its neutral button. It cannot read back what is in a dialog's input field or check its title. When several dialogs have opened, it also cannot get an earlier one without scanning Robolectric's dialog list itself, which some tests already do by hand. The base should cover all of this, so that cancel paths, field contents and earlier dialogs can be tested as easily as the OK path.

The dialog helpers in the base class are `latestDialog`, `messageOf`, `clickPositive` and `type`. `latestDialog` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. `messageOf` reads the shadow's message and calls `toString` on it. `clickPositive` fetches `BUTTON_POSITIVE`, performs the click and then idles the main looper. `type` finds an `EditText` by id inside the dialog and sets its text. Every dialog step the tests take goes through these four, and they cover exactly one route: open a dialog, fill a field, press OK.

That leaves clear gaps. A test cannot press a negative or neutral button, so the app's cancel paths go untested unless a test repeats the `getButton(...).performClick()` call and the idle that follows it. A repeated version could easily leave out the idle. The file's own comment on `clickPositive` explains that the idle lets work posted by the button finish before assertions run. Forgetting it would make a cancel test assert too early, so a cancel click should go through the same code as the OK click.

The second gap is lookup. `latestDialog` only ever returns the newest dialog. The password-change tests show the pattern: they open a change dialog, submit bad input, and the app shows an error dialog on top. One of the main-activity tests already picks out a dialog by checking whether `messageOf((AlertDialog) dialog)` contains the `menu_psw_change` text. The cast there suggests it walks a general list of dialogs by hand. That walk belongs in the base, next to `latestDialog`, so each test stops writing its own loop and cast.

The third gap is reading. `type` writes into a field, but nothing reads a field back. `messageOf` gives the message but nothing gives the title. A test that wants to check that a dialog reopens with an empty password field, or that the right titled dialog is showing, has to reach into views or shadows directly.

I will fill these gaps with small static helpers that match the existing ones in naming and shape. For buttons, I will move the body of `clickPositive` into a general `click(AlertDialog, int which)` that fetches the given button, performs the click and idles. `clickPositive` becomes a one-line call to it with `DialogInterface.BUTTON_POSITIVE`. I will add `clickNegative` and `clickNeutral` the same way. `clickPositive` keeps its name and signature and still clicks and then idles. The change inside it is only a layer of indirection, so the existing callers in the config, main-activity and log-list tests behave exactly as before. The idle comment moves with the code into `click`, where it is still true.

I could instead give `clickPositive` an extra parameter, or have tests pass the `DialogInterface` constants to `click` directly. Both are possible, and `click` stays public to subclasses for rare cases. But the named wrappers read like the existing `clickPositive` at the call site, and they keep the common cases free of constants.

For lookup I will add two helpers. `shownDialogs()` returns every `AlertDialog` shown since the last reset, oldest first. It gets them from `ShadowDialog.getShownDialogs()` and keeps only the entries that are `android.app.AlertDialog` instances. That list can also hold plain `Dialog`s, so the `instanceof` filter is what lets the helper return a typed list without a cast failing. That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports. Both come from libraries the file already uses.

The second lookup helper is `dialogContaining(String text)`. It walks that list from newest to oldest and returns the first dialog whose shadow message contains the text. If none matches, it returns null, which is the same contract `latestDialog` documents for "nothing shown". Walking newest first matters. A dialog can be shown twice, for example when a password-change dialog reappears after an error. The test almost always means the most recent one, just as `latestDialog` does.

There is one edge case in that walk. A dialog built only from a custom view, like the password-entry dialogs that `type` fills, may have no message at all. `messageOf` would throw on such a dialog, because it calls `toString` on a null. So `dialogContaining` reads the shadow's `getMessage()` into a local and skips nulls rather than going through `messageOf`. I am leaving `messageOf` itself alone: existing callers pass it dialogs that do have a message, and making it lenient would weaken the assertions built on it.

Here is an example. Suppose a test shows a confirmation dialog whose message contains the `menu_psw_change` text, and then an error dialog whose message is `msg_psw_error_before`. Today `latestDialog()` returns the error dialog, and there is no helper that reaches the confirmation. With the new helpers, `shownDialogs()` returns both in that order. `dialogContaining(str(R.string.menu_psw_change))` returns the confirmation. `dialogContaining("no such text")` returns null. If a custom-view password dialog with a null message sits between the two, it stays in `shownDialogs()` but is skipped by the text search instead of throwing.

For reading, `textOf(AlertDialog, int id)` finds the `EditText` the same way `type` does and returns `getText().toString()`. `titleOf` returns the shadow's title as a string, written in the same style as `messageOf`. I am placing `textOf` just before `type` so the reader and the writer sit together. `titleOf`, `shownDialogs` and `dialogContaining` go right after `messageOf`, near the other inspection helpers.

On scope: none of these helpers touch the database, the looper clock or the stores. The existing rule in the header comment, that every helper opening a store closes it, is unaffected. `resetDatabase`, `startWithPassword`, `openList`, `watchApp` and the log and system readers stay exactly as they are. Robolectric clears its shown-dialog list between tests, so `shownDialogs()` only sees the current test's dialogs, which matches what the `latestDialog` comment says about resets. I will extend the header comment, which currently says only that the helpers "drive dialogs", to say they also find dialogs among those shown, press any of their buttons and read their fields.

For tests, the value of the change shows up in the subclasses. A cancel test can call `clickNegative(latestDialog())` and then assert that `logTexts()` and `serviceRun()` are unchanged, knowing the looper has already been idled. A password-change test can use `textOf` to check that a field is cleared after an error. The existing lookup-by-message loop can be replaced by `dialogContaining`. The checks worth pinning down are that `dialogContaining` prefers the newest match, skips message-less dialogs and returns null when nothing matches. A test should also confirm that `clickPositive` still idles, so the current OK-path tests keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Shared Robolectric setup for the app tests. It resets the database singleton around every test
- * and offers helpers that drive dialogs, open screens, register watched apps, and read the system
- * and log tables. Every helper that opens a store closes it before returning, so no store stays
- * open between steps.
+ * and offers helpers that find dialogs among those shown, press any of their buttons and read or
+ * fill their fields, open screens, register watched apps, and read the system and log tables.
+ * Every helper that opens a store closes it before returning, so no store stays open between
+ * steps.
  */
 package jp.co.pellezo.otoko.acpandora;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.pellezo.otoko.acpandora.activity.ACLogListActivity;
 import jp.co.pellezo.otoko.acpandora.activity.MainActivity;
@@ -78,11 +81,57 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	protected static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Every AlertDialog shown since the last reset, oldest first. */
+	protected static List<AlertDialog> shownDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		// The shown list can also hold plain dialogs, so only AlertDialogs are kept.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				dialogs.add((AlertDialog) dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The newest shown AlertDialog whose message contains the text, or null when none does. */
+	protected static AlertDialog dialogContaining(String text) {
+		List<AlertDialog> dialogs = shownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			// Dialogs built only from a custom view have no message and are skipped.
+			CharSequence message = shadowOf(dialogs.get(i)).getMessage();
+			if (message != null && message.toString().contains(text)) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
 	protected static void clickPositive(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void clickNegative(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	protected static void clickNeutral(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Presses the dialog button given by one of the DialogInterface.BUTTON_ constants. */
+	protected static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Idling after the click lets work that the button posts to the main looper finish before
 		// the caller asserts.
 		idle();
+	}
+
+	protected static String textOf(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	protected static void type(AlertDialog dialog, int id, String text) {
